Typing dx with no argument does nothing useful today. The command needs a literal but never says which ones it accepts, and most of them are Chinese names that are hard to guess. Bare dx should list the valid structure and biome targets, and off, instead of failing.

The root dx node only has children registered through builder.then and never gets an executes. Brigadier therefore treats a bare dx as an incomplete command. It probably answers with its generic "unknown or incomplete command" style error, which says nothing about which literals exist. The command accepts about thirty literals: ten structure names plus 村庄, a set of biome names with aliases such as 雪地/雪原 and 冰刺/冰刺之地, and off. A player has no way to discover any of them in game other than tab completion.

The smallest fix that fits how the command already works is to give the root node an executes that prints the accepted targets through sendFeedback. stop() already uses that helper for its message. I prefer a fixed usage text over building the list from the registered children. The children are bare literals, and grouping them into structures and biomes with their aliases paired up needs knowledge that exists only in build(). A hand-written list reads better. Its cost is that it must be kept in step with the literals, and a comment on the new method says so. Adding a separate help literal would not help, because a player who doesn't know the literals wouldn't know that one either.

Bare dx must not touch GuidanceManager. It should neither clear nor set a target, so an active guidance target survives someone checking the usage. 村庄 goes in the structure line because it calls structure(), even though it is registered among the biome literals. Two comments become false and need mending. The header says the bare node has no executes and requires a literal. The comment on off claims it is the only branch that sends feedback. The return value stays 0, like the other handlers.

Under the present lines, a bare dx gives a parser error and no feedback from this class. Under the new lines it sends three messages: a yellow usage line, a gray structure list, and a gray biome list. No target changes. A call like dx 村庄 still reaches structure(VILLAGE) and sets a structure target with 2, exactly as before, so existing callers are unaffected. A test should pin down that bare dx output contains a few known literals such as 村庄 and off, and that it leaves any current target in place.

@@ -2,8 +2,8 @@
  * Registers the dx subcommand, which points GuidanceManager at a structure or biome kind chosen by
  * literal, or clears guidance with off. Structure kinds go straight to setStructureTarget. Biome
  * kinds also fetch the matching biome set and display label from GuidanceManager's static helpers,
- * and both paths pass the same value 2. The bare dx node has no executes, so a literal argument is
- * required.
+ * and both paths pass the same value 2. The bare dx node prints the accepted literals instead of
+ * setting a target.
  */
 package telvarel.seedcrackerX.command;
 
@@ -22,10 +22,25 @@
         return "dx";
     }
 
+    /**
+     * Lists the accepted targets without touching GuidanceManager. Keep these lists in step with
+     * the literals registered in build().
+     */
+    private int usage() {
+        sendFeedback("[指引] 用法: dx <目标>，或 dx off 关闭指引。", ChatFormatting.YELLOW);
+        sendFeedback("[指引] 结构: 海底神殿 沙漠神殿 女巫小屋 丛林神庙 雪屋 掠夺者哨塔 沉船 埋藏的宝藏 试炼密室 末地城 村庄",
+                ChatFormatting.GRAY);
+        sendFeedback("[指引] 生物群系: 雪地/雪原 山脉/高山 黏土山/恶地 蘑菇岛 沼泽 沙漠 丛林 草原/稀树草原 森林 平原 海洋 河流 针叶林 冰刺/冰刺之地",
+                ChatFormatting.GRAY);
+        return 0;
+    }
+
     @Override
     public void build(LiteralArgumentBuilder<CommandSourceStack> builder) {
-        // off clears whatever target is set, structure or biome, and is the only branch in this
-        // command that sends feedback.
+        // Bare dx prints the accepted literals so target names can be discovered in game.
+        builder.executes(c -> usage());
+        // off clears whatever target is set, structure or biome. Apart from the usage text, it is
+        // the only branch in this command that sends feedback.
         builder.then(ClientCommands.literal("off").executes(c -> stop()));
 
         // Each structure literal maps one-to-one to a TargetKind and calls structure().
